The tool factory decides how every element kind is built through one fixed switch, and the class is final. Anyone who wants a different tool for a single kind, such as a custom stamp brush or a wrapped crop view, has to edit that switch. There is also no way to reuse the stock construction while decorating it. Callers need a way to replace how individual kinds are built at runtime and to undo that replacement, while every kind they leave alone keeps exactly the element it gets today.

Today `create` gets the container from the session and then switches on the `ElementKind`. Each case constructs one concrete class. Most of them take a panel view built on that container, the shared context, session, style, surface, scheduler and writer, plus the literal 30_000_000L. `ColorTool` takes the color callback instead, `StampBrushTool` takes no duration, and `DashedPathTool` also gets the activity. Anything the switch does not name falls through to `PathTool` with a `SimpleView`. That mapping is the whole behaviour of the class, and nothing can influence it from outside.

The cause of the rigidity is simple. The class is `final`, and the only state it holds is the public `activity` field. Substituting one tool means forking the whole factory or changing the switch in place. Wrapping a built-in element, for example to add behaviour around a `CropView`, is not possible at all, because the construction lives inline in `create` and cannot be reached separately.

I want per-kind overrides that sit in front of the switch. When a creator is registered for a kind, `create` asks it first. When none is registered, the switch runs exactly as before. The switch itself stays in the file unchanged but moves into its own public method, `createBuiltIn`, with the same parameters. An override can call it to get the stock element and then decorate it, or to fall back in some cases.

For the override type, one option is to store `RenderFactory` instances, since that interface already has the right method. I don't know if `RenderFactory` carries other abstract members, though, and it probably represents "a whole factory" rather than "how to build one kind". A nested `Creator` interface with exactly the same parameter list as `create` is clearer and has no such risk. Because the parameter list matches, an override sees everything the built-in code sees, including the color callback that only `ColorTool` uses today.

The second option I rejected is making the class non-final and letting callers subclass it. Subclassing would force them to reimplement or call through the whole `create` method just to change one kind. It also gives no runtime way to swap or remove a replacement. A map keyed by kind expresses the need directly. `ElementKind` is an enum, since the switch uses bare constant names, so an `EnumMap` is the natural store: compact, ordered, and cheap to look up on every `create`.

The registration surface is small. `register(kind, creator)` stores the creator and returns whatever was registered before, so a caller can chain or restore a previous override. `unregister(kind)` removes it and returns it, which restores the built-in behaviour. `hasOverride(kind)` lets code ask whether a kind is currently customised. `register` rejects a null kind or null creator with an `IllegalArgumentException`. An `EnumMap` would throw on a null key anyway, and storing a null creator would be indistinguishable from having none. `unregister(null)` and `hasOverride(null)` quietly return null and false, which is what the map does.

There is one deliberate fallback rule. If a registered creator returns null, `create` uses the built-in element for that kind. A creator can then be conditional, for instance only replacing `STAMP` when some setting is on, without having to call `createBuiltIn` itself. The factory also never hands a null `ElementRef` to its callers, which the current code never does either, so callers probably rely on a non-null result.

Thread safety needs a little care. I don't know for sure which thread calls `create`. Drawing tools are probably built on the main thread, but the presence of a `TaskRunner` suggests work elsewhere too. Registration could happen at a different time from creation. I guard the map with `synchronized (overrides)` in the register, unregister and lookup paths. The creator itself is called outside the lock, so a slow or re-entrant creator, for example one that calls `register` or `createBuiltIn`, cannot deadlock or hold up other lookups.

Here is an example with no overrides registered and `kind == CROP`. Currently `create` builds a `CropView` with a `PathPanel` over the session container and duration 30_000_000L. Under the new code the lookup finds nothing, `createBuiltIn` runs the same switch, and the result is the same `CropView` with the same arguments. For `kind == STAMP` with a registered creator that returns its own element, the current code would build `StampBrushTool` with a `StrokeSettingsPanel`. The new code returns the creator's element and never touches `session.getContainer()` or the switch. If that creator returns null instead, the result is the usual `StampBrushTool`.

Edge cases need checking. A null kind currently reaches `session.getContainer()` and then throws a `NullPointerException` when the switch dereferences the enum. Under the new code `overrides.get(null)` returns null on an `EnumMap`, so `createBuiltIn` runs and fails the same way, and that behaviour is preserved. Kinds that hit the `default` branch today, returning `PathTool`, can now be overridden individually as well, because the map is keyed by kind and not by switch case. An override for one kind never affects another.

Nothing else in the class has to change. The constructor and the public `activity` field stay as they are, and `DashedPathTool` still receives the activity from `createBuiltIn`. The `@Override` annotation stays on `create`, whose signature is untouched. The class remains `final`. The new imports are `java.util.EnumMap` and `java.util.Map`, placed after the existing imports. I add short documentation on the class, the interface and the new methods, so the fallback rule and the "ignores overrides" nature of `createBuiltIn` are written down.

A test should pin down several things. First, with no registrations every kind yields the same concrete class as before. Second, after `register(STAMP, c)` the result is whatever `c` returns, and `c` receives the exact arguments passed to `create`. Third, a creator returning null yields the built-in class. Fourth, `unregister` returns the previous creator and restores the built-in element. Fifth, `register` returns the previous creator when one is replaced. Sixth, `register` with a null argument throws `IllegalArgumentException`. Finally, a test should confirm that `createBuiltIn` ignores registered creators even for a kind that has one.

I keep the repeated 30_000_000L literals and the individual cases exactly as they are, even though they invite cleanup. Changing them is a separate concern from making construction pluggable. Leaving the switch byte-for-byte identical inside `createBuiltIn` makes it easy to trust that unregistered kinds behave as they always have.

@@ -22,16 +22,97 @@
 import mitetro.tt8e8tzm.ezdes7.render.ElementWriter;
 import support.async.core.tasks.TaskRunner;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * Builds the tool or element for each {@link ElementKind}. Callers may replace the
+ * built-in construction for individual kinds with {@link #register(ElementKind, Creator)};
+ * kinds without a registered creator keep the built-in behaviour.
+ */
 public final class ToolFactory implements RenderFactory {
 
+    /**
+     * Builds an element for a kind in place of the built-in construction.
+     * Returning {@code null} falls back to the built-in element for that kind.
+     */
+    public interface Creator {
+        ElementRef create(
+                ElementKind kind, EditSession session, ElementWriter writer,
+                ImageSurface surface, TaskRunner scheduler, PaintStyle style,
+                ToolContext context, ColorSelectCallback colorCallback
+        );
+    }
+
     public MainActivity activity;
+
+    private final Map<ElementKind, Creator> overrides = new EnumMap<>(ElementKind.class);
 
     public ToolFactory(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Uses {@code creator} for {@code kind} from now on.
+     *
+     * @return the creator previously registered for {@code kind}, or {@code null}
+     */
+    public Creator register(ElementKind kind, Creator creator) {
+        if (kind == null || creator == null) {
+            throw new IllegalArgumentException("kind and creator must not be null");
+        }
+        synchronized (overrides) {
+            return overrides.put(kind, creator);
+        }
+    }
+
+    /**
+     * Restores the built-in construction for {@code kind}.
+     *
+     * @return the creator that was registered for {@code kind}, or {@code null}
+     */
+    public Creator unregister(ElementKind kind) {
+        synchronized (overrides) {
+            return overrides.remove(kind);
+        }
+    }
+
+    public boolean hasOverride(ElementKind kind) {
+        synchronized (overrides) {
+            return overrides.containsKey(kind);
+        }
+    }
+
     @Override
     public ElementRef create(
+            ElementKind kind, EditSession session, ElementWriter writer,
+            ImageSurface surface, TaskRunner scheduler, PaintStyle style,
+            ToolContext context, ColorSelectCallback colorCallback
+    ) {
+        Creator creator;
+        synchronized (overrides) {
+            creator = overrides.get(kind);
+        }
+        if (creator != null) {
+            ElementRef custom = creator.create(
+                    kind, session, writer, surface,
+                    scheduler, style, context, colorCallback
+            );
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return createBuiltIn(
+                kind, session, writer, surface,
+                scheduler, style, context, colorCallback
+        );
+    }
+
+    /**
+     * Builds the built-in element for {@code kind}, ignoring any registered creator.
+     * A creator may call this to decorate or wrap the default element.
+     */
+    public ElementRef createBuiltIn(
             ElementKind kind, EditSession session, ElementWriter writer,
             ImageSurface surface, TaskRunner scheduler, PaintStyle style,
             ToolContext context, ColorSelectCallback colorCallback
